The crash store remembers when each distinct crash was last saved so that a repeat within five minutes is dropped, but that memory does not end after five minutes. Every distinct crash leaves a time behind that is never removed, so the file only grows. If the device clock is set back, a remembered time lies in the future and the same crash is suppressed until the clock catches up. A remembered crash should count for five minutes and no longer, for both ordinary and native crashes. Leftover times should be cleared when saved crashes are loaded. Existing keys and the five-minute limit stay.

The repeat filter lives in two places, savePendingCrash and saveNativeCrash. Each opens the preferences file named by crashedStoreName, builds a key from three hash codes, reads the last saved time under that key, and lets the crash through when the current time minus that time is more than 300000 ms. When it passes, the current time is put under the key and committed.

The first problem is that nothing in that sequence takes a time away. A key is overwritten only if exactly the same crash comes back. The key is derived from the dump, the name and the version, so a new app version probably produces fresh keys for crashes already known, and the old ones stay behind. After five minutes such an entry has no further influence on the filter, yet it is still parsed each time the platform loads that preferences file and written out again on each commit.

The second problem is in the comparison itself. It asks only whether enough time has passed, and a negative difference never counts as enough. Suppose a crash was saved when the clock read 5000000 and the user then sets the clock back, so that the same crash returns at 1400000. The difference is minus 3600000, which is not more than 300000, so the crash is filtered. It stays filtered until the clock goes past 5300000, which is over an hour of silence from a rule meant to last five minutes.

Both faults come from the same gap: the code has no single statement of when a remembered time still matters. I want one small predicate, isInRepeatWindow, that answers that for a saved time and a current time, and I want saving and cleaning to consult it. It holds when the elapsed time is at least zero and at most REPEAT_WINDOW_MS, which is 300000.

The upper boundary has to stay where it is. With a saved time of 1000000, a repeat at 1300000 gives exactly 300000; the present test is a strict greater-than, so the crash is filtered, and under the new predicate 300000 is still inside the window, so it is filtered as well. At 1300001 both versions save it. Only the negative side changes: in the clock example, minus 3600000 falls outside the window, so the crash is saved and 1400000 replaces 5000000 under the key.

Treating a future time as no longer binding is a choice, since its true age is unknown. The alternative is to keep suppressing, which risks losing reports for as long as the clock was moved. Letting it through costs at most one extra report, because the key is then rewritten with the present time and the normal window starts again. For a crash reporter I prefer the duplicate to the loss.

An unseen key still reads as 0. On any device with a sensible clock the elapsed time is then enormous and the crash is saved, just as today. If the clock stands within five minutes of the epoch, an unseen key is filtered, but the present subtraction does the same, so I leave that corner alone.

The check and the write belong together, so I put them in markUnlessRepeated, which takes a key, returns false without writing when the crash is a repeat, and otherwise commits the time and returns true. The two callers keep building their own keys. That matters: the ordinary path appends only non-zero hashes while the native path appends all three unconditionally. Unifying them would change keys already on devices, so only the part after the key is shared. Each caller also keeps its own debug branch for a filtered crash.

Where to clean up is the next decision. I could sweep on every save, since the file is open at that point anyway. But a save probably happens while the process is going down, and that is the wrong time to walk a whole map. CrashReporter calls loadCrashes on the store to collect what was saved, and by its header comment that method already deletes logs past their keep time, so dropping spent times there fits its role and keeps the crash path as short as it is now.

The sweep, dropExpiredRepeatTimes, goes through all entries of the second file and removes each Long for which the predicate is false. It commits only if it found something, so an ordinary load with nothing to drop causes no write. With a clock at 1400000 and stored times of 1000000, 1250000 and 5000000, the first is 400000 old and goes, the second is 150000 old and stays, and the third lies in the future and goes. At present all three would remain.

Removing an entry cannot by itself make the filter more lenient, because a time the sweep drops is one the save check would ignore at that same moment. The one exception is a clock that moves between the load and the next save: a dropped time might then have fallen back into the window. The result is again a single additional report, which I accept.

Locking needs some care once loading can remove keys. If the sweep reads an old time for a key while another thread writes a fresh one, the removal could erase the fresh mark. So the sweep and the check-and-mark both synchronize on the store. The native path probably takes no lock of its own today, which is why markUnlessRepeated takes it rather than relying on the caller; Java monitors are reentrant, so a caller that already holds it is unaffected. The time is still committed before the log is written, so a failed log write continues to suppress repeats, and the comment on that moves along with the rule.

Cleaning is housekeeping and must never cost the caller its crashes. The call stands at the top of loadCrashes, before the records list is even created, so an exception escaping from it would mean nothing gets loaded. I catch inside the sweep and hand the exception to the logger with TAG, and the load then goes on as before. The header comment needs an extra sentence too, because loading now touches both files.

Tests should pin the boundary at 300000 and 300001 ms for both save paths, and a saved time ahead of the clock, which must let the crash through and be replaced by the current time. For loading, they should seed the second file with a spent, a live and a future time and check that only the live one survives, and that a live one still suppresses its repeat afterwards. A key containing a zero hash on the native path is worth a case as well, to show that the stored keys have not shifted. Since the code reads the system clock directly, these cases are easiest to set up by seeding times relative to now, with a little slack around the exact boundary, or by testing the predicate on its own.

@@ -3,8 +3,9 @@
  * holds saved logs keyed by record UUID, or by a supplied key for native crashes. Each value is
  * Base64 of the encoded JSON, then a separator, then a millisecond time. A second file maps a
  * hash-derived key to the last time that crash was saved, so a repeat within five minutes is
- * dropped. loadCrashes deletes entries older than the configured keep time and turns the rest into
- * records, and clearAll empties only the first file.
+ * dropped. loadCrashes deletes logs older than the configured keep time and turns the rest into
+ * records. It also deletes the times in the second file that can no longer cause a drop, so that
+ * file does not grow with every crash ever saved. clearAll empties only the first file.
  */
 package com.welvilio.crash;
 
@@ -30,6 +31,11 @@
 	private String storeName = "WelvilioCrashStore";
 	private String crashedStoreName = "WelvilioCrashedStore";
 	private static String TAG = "BRSDK-CS";
+
+	/**
+	 * How long a saved crash suppresses a repeat of itself, in milliseconds (five minutes).
+	 */
+	private static final long REPEAT_WINDOW_MS = 300000L;
 
 	private Logger logger;
 
@@ -95,9 +101,6 @@
 						int versionString = pendingLog.mAppVersion == null ? 0
 								: pendingLog.mAppVersion.hashCode();
 						if (hashString + ednString + versionString != 0) {
-							SharedPreferences sp = context.getSharedPreferences(
-									crashedStoreName, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
 							StringBuffer buffer = new StringBuffer();
 							if(hashString != 0)
 								buffer.append(hashString);
@@ -106,17 +109,9 @@
 							if(versionString != 0)
 								buffer.append(versionString);
 
-							String key = buffer.toString();
-							long timeinterval = sp.getLong(key, 0);
-
-							// A crash is saved only if its key was last saved more than 300000 ms
-							// (five minutes) ago, and an unseen key reads as 0. The new time is
-							// committed before the log is written, so a later write failure still
-							// suppresses repeats.
-							if (System.currentTimeMillis() - timeinterval > 300000L) {
-								editor.putLong(key,
-										System.currentTimeMillis());
-								editor.commit();
+							// The new time is committed before the log is written, so a later
+							// write failure still suppresses repeats.
+							if (markUnlessRepeated(buffer.toString())) {
 								filterBoolean = true;
 							} else {
 								if (AgentConfig.debugEnabled) {
@@ -160,6 +155,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a crash saved at lastSaved still suppresses a repeat at now. A time ahead of
+	 * the clock does not: the clock was set back after it was written, so its real age is unknown.
+	 */
+	private static boolean isInRepeatWindow(long lastSaved, long now) {
+		long elapsed = now - lastSaved;
+		return elapsed >= 0 && elapsed <= REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Commits the current time under the dedupe key and returns true, or returns false and writes
+	 * nothing when the key was already saved within the repeat window. It takes the store lock
+	 * itself, so that dropExpiredRepeatTimes cannot remove a time that was just written.
+	 */
+	private boolean markUnlessRepeated(String key) {
+		synchronized (this) {
+			SharedPreferences sp = context.getSharedPreferences(
+					crashedStoreName, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+
+			// An unseen key reads as 0, which lies far outside the window.
+			if (isInRepeatWindow(sp.getLong(key, 0), now)) {
+				return false;
+			}
+
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(key, now);
+			editor.commit();
+			return true;
+		}
+	}
+
 	public final boolean saveNativeCrash(Map<String, Object> crash) {
 		boolean result;
 		try {
@@ -167,9 +194,6 @@
 			boolean saveToStoreSuccess = false;
 			boolean filterBoolean = false;
 			// 如果距离上次崩溃超过五分钟，则保存更新数据
-			SharedPreferences sp = context.getSharedPreferences(
-					crashedStoreName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
 			StringBuffer buffer = new StringBuffer();
 			// Unlike savePendingCrash, all three hash codes are appended even when zero. A missing
 			// "ed", "en" or "av" entry throws inside the try, and the method returns false.
@@ -177,13 +201,7 @@
 					.append(((String)crash.get("en")).hashCode())
 					.append(crash.get("av").hashCode());
 
-			String key = buffer.toString();
-			long timeinterval = sp.getLong(key, 0);
-
-			if (System.currentTimeMillis() - timeinterval > 300000L) {
-				editor.putLong(key,
-						System.currentTimeMillis());
-				editor.commit();
+			if (markUnlessRepeated(buffer.toString())) {
 				filterBoolean = true;
 			} else {
 				if (AgentConfig.debugEnabled) {
@@ -218,7 +236,39 @@
 		return result;
 	}
 
+	/**
+	 * Removes the dedupe times that no longer suppress anything. A failure is only logged, so it
+	 * never keeps the saved crashes from being loaded.
+	 */
+	private void dropExpiredRepeatTimes() {
+		try {
+			synchronized (this) {
+				SharedPreferences sp = context.getSharedPreferences(
+						crashedStoreName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				long now = System.currentTimeMillis();
+				boolean changed = false;
+				for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+					Object lastSaved = entry.getValue();
+					if (lastSaved instanceof Long
+							&& !isInRepeatWindow((Long) lastSaved, now)) {
+						editor.remove(entry.getKey());
+						changed = true;
+					}
+				}
+				if (changed) {
+					editor.commit();
+				}
+			}
+		} catch (Exception e) {
+			logger.exception(TAG, e);
+		}
+	}
+
 	public final List<CrashRecord> loadCrashes() {
+		// Done here rather than on each save, to keep the work at crash time small.
+		dropExpiredRepeatTimes();
+
 		SharedPreferences preferences = context.getSharedPreferences(
 				storeName, Context.MODE_PRIVATE);
 		final List<CrashRecord> records = new ArrayList<CrashRecord>();
